The three lazily loaded master references on an episode (sortie bonus, next episode, event episode) follow the same caching rule, but each getter writes it differently. The sortie bonus getter is indented with spaces instead of tabs and reads its cache field twice, while the other two copy fields into locals and explain the rule in separate comments that point at each other. The three getters should share one shape, and the caching rule should be explained once, beside the cached fields. What each getter returns, and when it asks MasterManager, must not change.

The episode master keeps three references that it fetches from MasterManager the first time someone asks for them: the sortie bonus keyed on `id`, the next episode keyed on `next_number`, and the event episode keyed on `event_episode_id`. The rule behind all three is the same. If the cache field is empty, ask MasterManager, store what comes back and return it. A null result is not really cached, because the next call sees an empty field and asks again. `release()` clears all three so they load again later.

The code states this rule three times, and in three different styles. `getMasterSortieBonus` is indented with spaces while the rest of the file uses tabs, even though its opening comment line starts with a tab. It tests the field, assigns it, and then reads the field again for the return. `getNext_episode` copies both the cache field and the key into locals, tests `next_id != 0 && next == null` with padded parentheses, and carries a two-line comment on the zero key and the null retry. `getEventEpisode` repeats that structure with different names, and its comment says only "same caching rule as getNext_episode, keyed on event_episode_id". Anyone reading one getter has to jump to another to learn the rule, and the sortie bonus getter looks like it works differently when it does not.

I want one shape used by all three getters. Read the cache field once into a local. If the local is null and the key is usable, call MasterManager, write the result back to the field, and return the local. The explanation of the rule goes in one comment block above the three cache fields. The per-field javadoc names the key, and for the two id-keyed references it notes that 0 means there is nothing. Each getter then needs only a one-line comment about its own key.

For the local variable, the code offers two models. One is the direct-field style of the sortie bonus getter. The other is the read-once style of the two `final` getters. I take the read-once style. It returns exactly the reference that was just tested or assigned, so a `release()` landing between the assignment and the `return` cannot turn a successful lookup into null. I do not claim episodes are shared across threads; they probably are not. But the read-once form is never worse, and it is the form two of the three getters already use.

The key local is different. `next_id` and `event_id` only copy `next_number` and `event_episode_id`, and the keys are probably written once, when the master database builds the objects through the setters. So I read the key fields directly in the condition and in the lookup call. I also put the cache test first, `next == null && next_number != 0`, so all three conditions start with the same null test. Both operands are plain field and local reads with no side effects, so swapping them changes nothing.

The sortie bonus keeps its current key rule: every `id` is looked up, with no zero check. Adding a zero check would be a behaviour change the task does not ask for, because a bonus row with id 0 would stop being found. I say this in the getter's one-line comment so the missing check does not look like an oversight next to the other two.

Signatures stay exactly as they are. `getMasterSortieBonus` stays non-final even though the other two are `final`. Making it final would break any subclass that overrides it, and matching modifiers is not worth that risk. All the public names callers use stay the same: `getEventEpisode`, `getNext_episode`, `getEvent_episode_id`, `getNext_number`, `isEventEpisode`, `getField_id`, `getScenario_id`, `getLevel`, `getInfluence` and the setters the master database calls. So the user manager, the episode and event list views and the city notice task compile unchanged and get the same values.

`isEventEpisode` keeps its `event_episode_id > 0` test and its comment about the mismatch with the non-zero lookup. That comment still sits right next to the code it describes and stays accurate, so I leave that method alone. The comment in `release()` shrinks to one line that still says what clearing the fields does. The longer explanation now lives with the fields.

Take an episode with `next_number` = 0. Today `getNext_episode` copies 0 into `next_id`, the test `next_id != 0` fails, and it returns the empty cache, null, with no call to MasterManager. With the new lines, `next` is null, `next_number != 0` is false, and it returns null without a lookup. Same result.

Now take `next_number` = 12, where MasterManager does not yet have episode 12. Today the first call looks up 12, stores null and returns null. The second call sees null and looks up again. With the new lines the first call does the same: `next` is null and the key is non-zero, so it looks up 12, stores null and returns null, and the next call repeats the lookup. Once episode 12 exists, the lookup result is stored and later calls return it without asking. For the sortie bonus with `id` = 5, both versions call `getSortieBonus(5)` until a non-null bonus comes back and then return the stored object. The only difference is that the return now comes from the local rather than a second read of the field.

A test should pin down the unchanged contract for each getter. A zero key on the next-episode and event-episode getters returns null and never calls MasterManager. A null lookup is retried on the following call. A non-null lookup is made once and then served from the cache. After `release()`, the next call looks up again. For the sortie bonus, the test should check that id 0 is still looked up. It should also check that `isEventEpisode` stays false for a negative `event_episode_id` while `getEventEpisode` still performs the lookup, since the `isEventEpisode` comment describes that pairing.

Nothing outside this class has to change. There is no stored format, no MasterManager call or argument that differs, and no new name anywhere. What changes is the indentation of one method, the placement of the explanation, and the use of one shape for all three cached references.

@@ -20,11 +20,17 @@
 	private int influence;
 	/** 次エピソード. */
 	private int next_number;
-	/** ボーナス情報. */
+
+	// The fields below cache master objects loaded from MasterManager on first use. Each getter
+	// reads its cache field once and looks the object up only while the cache is empty. A null
+	// lookup result is not kept, so the lookup runs again on the next call until it finds an
+	// entry. release() clears all three, and the getters then load them again.
+
+	/** ボーナス情報 (key: id). */
 	private MasterSortieBonus master_sortie_bonus;
-	/** 次エピソードのマスタ情報. */
+	/** 次エピソードのマスタ情報 (key: next_number, 0 = なし). */
 	private MasterEpisode next_episode;
-	/** イベントエピソードのマスタ情報. */
+	/** イベントエピソードのマスタ情報 (key: event_episode_id, 0 = なし). */
 	private MasterEventEpisode event_episode;
 
 	/**
@@ -124,29 +130,28 @@
 	}
 	
 	/**
-     * ボーナス情報を取得する.<br>
-     * @return ボーナス情報を返す.
-     */
-    public MasterSortieBonus getMasterSortieBonus() {
-        // Loaded on first use and then cached. A null lookup result is not cached, so the lookup
-        // runs again on each call until it finds an entry.
-        if (master_sortie_bonus == null) {
-        	master_sortie_bonus = MasterManager.getInstance().getSortieBonus(id);
-        }
-        return master_sortie_bonus;
-    }
+	 * ボーナス情報を取得する.<br>
+	 * @return ボーナス情報を返す.
+	 */
+	public MasterSortieBonus getMasterSortieBonus() {
+		// Keyed on id; unlike the other references, every id is looked up.
+		MasterSortieBonus bonus = master_sortie_bonus;
+		if (bonus == null) {
+			bonus = MasterManager.getInstance().getSortieBonus(id);
+			master_sortie_bonus = bonus;
+		}
+		return bonus;
+	}
 	
 	/**
 	 * 次エピソードのマスタ情報を取得する.<br>
 	 * @return エピソードのマスタ情報を返す.
 	 */
 	public final MasterEpisode getNext_episode() {
+		// Keyed on next_number; 0 means there is no next episode and null is returned without a lookup.
 		MasterEpisode next = next_episode;
-		int next_id = next_number;
-		// next_number 0 means there is no next episode, and null is returned without a lookup. A
-		// null lookup result is tried again on the next call.
-		if( next_id != 0 && next == null ) {
-			next = MasterManager.getInstance().getEpisode(next_id);
+		if (next == null && next_number != 0) {
+			next = MasterManager.getInstance().getEpisode(next_number);
 			next_episode = next;
 		}
 		return next;
@@ -157,11 +162,10 @@
 	 * @return イベントエピソードマスタを返す.
 	 */
 	public final MasterEventEpisode getEventEpisode() {
+		// Keyed on event_episode_id; 0 means there is no event episode and null is returned without a lookup.
 		MasterEventEpisode mee = event_episode;
-		int event_id = event_episode_id;
-		// Same caching rule as getNext_episode, keyed on event_episode_id.
-		if(event_id != 0 && mee == null) {
-			mee = MasterManager.getInstance().getEventEpisode(event_id);
+		if (mee == null && event_episode_id != 0) {
+			mee = MasterManager.getInstance().getEventEpisode(event_episode_id);
 			event_episode = mee;
 		}
 		return mee;
@@ -176,8 +180,7 @@
 	@Override
 	public void release() {
 		super.release();
-		// Dropping the cached references makes the getters load them again from MasterManager on
-		// their next call.
+		// Empty the three caches so the getters load them again from MasterManager on their next call.
 		master_sortie_bonus = null;
 		next_episode = null;
 		event_episode = null;
